The soapbox store hides database failures from its subscribers. A status, vote or read-token write that fails still completes normally, and a failed read of the metadata list arrives as an empty list. Subscribers should get an error in all four cases. A failed lookup must also stop counting as a missing row: nothing should be written after it. Overlapping saves of the same id must not fail because of each other. The blocking list read and update-or-insert calls should keep returning normally, a bulk save should carry on past a bad element, and failed list reads should go to crash reporting too.

The Rx methods promise more than they deliver. setStatus, setVotedOption and setReadToken each wrap updateOrInsert in Completable.fromAction, and updateOrInsert declares no checked exception. An SQLException from the DAO therefore has no way out of it, and the action ends normally whatever happened. To the subscriber, a vote that is saved and a vote that is lost look the same.

The read side has the same flaw in another form. getMetadatas is built on getAll, and getAll catches SQLException, prints the stack trace and returns a new ArrayList. The comment in getMetadatas says so outright: on failure an empty list is emitted instead of an error. A screen that draws this list cannot tell a table with no rows from one it could not read.

There is a third confusion inside updateOrInsert. Its comment states that a lookup that fails returns null, so the error is treated as a missing row and an insert is tried. If the row does exist, that insert probably breaks on the primary key, and the second error describes a duplicate instead of the real cause. updateOrInsertAll repeats the same null test for each element, so it shares the problem.

All three come from one cause: the exception is swallowed at the lowest level, before anyone who could act on it has seen it. So I want one layer that lets SQLException through, with the forgiving behaviour placed on top only where it is wanted. That gives me save for the lookup and write, and loadAll for the full read. Both record the failure and rethrow it. The blocking methods catch what they throw, and the Rx methods do not.

The obvious alternative is to make updateOrInsert and getAll themselves throw. Both are public, and SQLException is checked, so any direct caller would stop compiling. Wrapping it in an unchecked exception would compile but could crash callers that have never had to handle a failure. Keeping their signatures and their quiet return is the compatible choice, and the Rx layer does not need them to change, because both fromAction and fromCallable accept code that throws checked exceptions.

I also consider createOrUpdate on the DAO, which would fold lookup and write into one call. It would serve for the write itself, but the file already spells out the query, create and update steps, and keeping them explicit shows that a failed queryForId leaves the method before either write. The gain would be a few lines, so I stay with the explicit form.

Take setStatus(42L, 1, 3) with a lookup that throws. Today the constructor receives 42, 3, 1, the lookup yields null, an insert is attempted, and the Completable completes even if that insert fails as well. With save, queryForId throws, neither create nor update runs, the failure is recorded once, and the subscriber gets onError with the SQLException. When the lookup works, nothing differs: a missing row 42 is created, an existing one is updated, and the Completable completes.

For the read, take a table holding two rows and a queryForAll that throws. Today getMetadatas emits an empty list and completes. Afterwards it emits no list and signals onError. A table that really is empty still emits an empty list. Called directly, getAll still returns an empty ArrayList on failure, so only the Rx path gives a different answer.

Surfacing errors raises the cost of a race that has been hidden from subscribers so far. Two saves for the same new id on different threads can both see a missing row and both try to create it, and the loser fails on the duplicate key. Until now no subscriber hears about that, and the failure is only recorded and printed; with onError in place a subscriber would get an error for a write that only needed to be an update. So the lookup and the write have to happen as one step with respect to other saves.

A lock around both steps is enough for that. It has to be static: the helper is static and shared by all instances, and the comment above it already speaks of new adapters being constructed, so a lock per instance would not cover two adapters writing to the same table. A database transaction would also work, but it needs the connection source and another library class for something a plain monitor settles inside one process. The one hazard is code that calls updateOrInsert while holding its own database transaction, because it could wait on the lock while another save waits on the database. I think that is unlikely here, but it should be checked.

updateOrInsertAll becomes a plain loop over updateOrInsert. That keeps the tolerant behaviour I want for bulk saves: with three elements where the second one fails, the first and third are still written and the second is recorded. It remains one lookup and up to one write per element, so the cost note above it stays correct. I leave batching alone, since it is a question of speed and would mix a second purpose into this work.

Recording needs one decision. getAll only prints the trace today, so a failed list read never reaches crash reporting. Because loadAll and save both have to record and rethrow, I put the Crashlytics call and the stack trace into recordFailure and use it from both. Recording happens at the layer that throws, so the blocking wrappers must not record again; their catch blocks say that this has already been done.

The real risk lies with subscribers. Anyone who subscribes without an error handler will now have the exception routed to the RxJava global error handler, which on Android normally ends the process. Depending on the RxJava version, an error that arrives after disposal can take the same route. The task asks for the errors to be delivered, so I accept this, but each subscription to these four methods has to be checked for an onError. For construction there is nothing to adjust: the dependency injection module obtains the adapter from getInstance, and that call stays as it is.

Tests should pin the contract at both levels. With a DAO whose queryForId throws, setStatus must signal that SQLException and neither create nor update may be called, while updateOrInsert returns normally. With queryForAll throwing, getMetadatas must signal the error and getAll must return an empty list. A bulk save with a failing middle element must still write its neighbours, and two concurrent saves of one new id must end in one create and one update. It is also worth asserting that nothing touches the DAO before subscription, because the lazy behaviour described at the top of the file has to survive this.

@@ -1,8 +1,9 @@
 /*
  * Persists SoapboxMetadata rows and exposes them through the SoapboxStore interface as RxJava
- * Observable and Completable values. Every write path goes through updateOrInsert, which looks a
+ * Observable and Completable values. The store's writes all go through save, which looks a
  * row up by id and inserts or updates it. The Rx methods only wrap the blocking DAO calls, so no
- * database work happens until a subscriber subscribes.
+ * database work happens until a subscriber subscribes. An SQL failure reaches that subscriber as
+ * onError, while updateOrInsert, updateOrInsertAll and getAll record it and return normally.
  */
 package com.elnovik.database;
 
@@ -26,6 +27,10 @@
      * recently created helper.
      */
     private static OrmDatabaseHelper helper;
+    /**
+     * Held by save across its lookup and write. Static because all instances share the helper.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static SoapboxDBAdapter getInstance(Context context) {
         if (instance == null) {
@@ -72,64 +77,95 @@
     }
 
     public List<SoapboxMetadata> getAll() {
+        try {
+            return loadAll();
+        } catch (SQLException e) {
+            // loadAll has already recorded the failure.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every row. An SQL failure is recorded and passed on, so that it cannot be mistaken
+     * for an empty table.
+     */
+    private List<SoapboxMetadata> loadAll() throws SQLException {
         Dao<SoapboxMetadata, Integer> dao = getHelper().getSoapboxMetadataDao();
 
         try {
             return dao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
+            throw e;
         }
+    }
 
-        return new ArrayList<>();
+    private void recordFailure(SQLException exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        exception.printStackTrace();
     }
 
     public void updateOrInsert(SoapboxMetadata metadata) {
-        // A lookup that fails returns null, so an error is treated like a missing row and an
-        // insert is tried.
-        if (get(metadata.id) == null) {
-            insert(metadata);
-        } else {
-            update(metadata);
+        try {
+            save(metadata);
+        } catch (SQLException e) {
+            // save has already recorded the failure.
+        }
+    }
+
+    /**
+     * Inserts the row, or updates it if its id is already stored. An SQL failure in the lookup or
+     * the write is recorded and passed on; after a failed lookup nothing is written. The lock
+     * keeps two saves of the same new id from both trying to insert it.
+     */
+    private void save(SoapboxMetadata metadata) throws SQLException {
+        synchronized (WRITE_LOCK) {
+            try {
+                Dao<SoapboxMetadata, Integer> dao = getHelper().getSoapboxMetadataDao();
+                if (dao.queryForId(metadata.id) == null) {
+                    dao.create(metadata);
+                } else {
+                    dao.update(metadata);
+                }
+            } catch (SQLException e) {
+                recordFailure(e);
+                throw e;
+            }
         }
     }
 
 
     /**
      * Each element does its own lookup followed by an insert or update, so a list of n items costs
-     * n queries plus n writes.
+     * n queries plus n writes. An element that fails is recorded and the rest are still saved.
      */
     public void updateOrInsertAll(List<SoapboxMetadata> metadatas) {
         for (int i = 0; i < metadatas.size(); ++i) {
-            SoapboxMetadata temp = metadatas.get(i);
-            if (get(temp.id) == null) {
-                insert(temp);
-            } else {
-                update(temp);
-            }
+            updateOrInsert(metadatas.get(i));
         }
     }
 
     @Override
     public Observable<List<SoapboxMetadata>> getMetadatas() {
-        // The query runs again on each subscription; on SQL failure getAll emits an empty list
-        // instead of an error.
-        return Observable.fromCallable(this::getAll);
+        // The query runs again on each subscription; an SQL failure is emitted as an error, so an
+        // empty list always means an empty table.
+        return Observable.fromCallable(this::loadAll);
     }
 
     @Override
     public Completable setStatus(final long id, final int type, final int status) {
         // The constructor receives status before type, the reverse of this method's parameter
         // order.
-        return Completable.fromAction(() -> updateOrInsert(new SoapboxMetadata(id, status, type)));
+        return Completable.fromAction(() -> save(new SoapboxMetadata(id, status, type)));
     }
 
     @Override
     public Completable setVotedOption(final SoapboxMetadata metadata) {
-        return Completable.fromAction(() -> updateOrInsert(metadata));
+        return Completable.fromAction(() -> save(metadata));
     }
 
     @Override
     public Completable setReadToken(final SoapboxMetadata metadata) {
-        return Completable.fromAction(() -> updateOrInsert(metadata));
+        return Completable.fromAction(() -> save(metadata));
     }
 }
